The settings tests repeat the same navigation and assertion boilerplate in many places. Every test re-spells the tap chain from the mine tab to the settings page, and the phone-rules test nests that chain three levels deep in a single line. The dialog-message check, the dialog confirmation and the "wait until this label shows that text" polling are written out in full each time. This makes the tests hard to read and easy to get subtly wrong when a new step is added. The tests should read as the user's path through the screens, with every check staying exactly as strict as today.

The tests reach every screen the same way. They build the mine tab, tap a button with `open`, take the resulting activity's `page`, and tap again. Opening settings is spelled `open(mineTab(), R.id.btn_setting)` or `open(tab, R.id.btn_setting)` in every test. The binding page is one hop further, so `bindingPage` writes `open(page(open(mineTab(), R.id.btn_setting)), R.id.btn_bind)`. `bindPhoneRules` goes one hop beyond that: `page(open(page(open(page(open(mineTab(), R.id.btn_setting)), R.id.btn_bind)), R.id.btn_bind_phone))`. To see which screen that line ends on, you have to count parentheses. A typo in the middle hop would still compile and would fail with a confusing missing-view error far from the cause.

The dialog handling repeats too. Four times the tests write `assertEquals(string(R.string.X), text(dialog(), R.id.dialog_content))`, for the logout tips, the bind refusal, the unbind confirmation and the missing WeChat app. Twice they write `tap(dialog(), R.id.dialog_positive_button)`. The only varying part of each check is the string resource, yet the reader has to parse the whole expression each time to find it.

The third repeated shape is polling a label. `waitFor("the labels", () -> text(labels, R.id.bind_wechart).equals(string(R.string.is_bind)))`, `waitFor("the number", () -> text(labels, R.id.bind_phone).equals(first))` and `waitFor("the unbind", ...)` differ only in the description, the view id and the expected text. Each needs its own lambda, which buries the interesting values in the middle of the line.

So I want a few small private helpers next to `open` and `requestCode`, named after what the test is doing. `settings(View tab)` returns `open(tab, R.id.btn_setting)`. It takes the tab as a parameter because the logout test keeps its own `tab` and later checks that the same, unrebuilt tab shows the logged-out name. A helper that always built a fresh `mineTab()` would not fit that test. `bindPage()` returns `open(page(settings(mineTab())), R.id.btn_bind)`. Both binding tests start from a fresh tab, so it takes no argument.

For dialogs I add `assertDialog(int message)` and `confirmDialog()`. The first is `assertEquals(string(message), text(dialog(), R.id.dialog_content))`, character for character the expression it replaces. The second taps `R.id.dialog_positive_button` on `dialog()`. Each helper calls `dialog()` exactly once, as the inline code did, so if `dialog()` looks up the latest shown dialog it still sees the same one. The order is also kept: `string` is evaluated before `text`, as in the original argument list.

For polling I add `waitForText(String what, View parent, int id, String expected)`, which calls `waitFor(what, () -> text(parent, id).equals(expected))`. The lambda captures only parameters, which are effectively final, so it compiles under the same rules as the current lambdas. `expected` is typed as `String`. The callers pass either a local like `first` or a `string(...)` result, and `string` very probably returns a `String`, since its results are already compared against `text(...)`. The description keeps its meaning, because `waitFor` still receives the same "the labels", "the number" and "the unbind" strings for its failure messages.

I considered a larger path helper, say one that opens the bind-phone form directly, and dropped it. `bindingPage` deliberately opens the phone form from the same `labels` view twice: first to bind, then to rebind with a different title. It needs the intermediate `bind` activity to feed `receiveResult`. Only `bindPhoneRules` would use a direct helper, so it would save one hop in one place. With `bindPage()` in hand, that line already becomes `page(open(page(bindPage()), R.id.btn_bind_phone))`, which reads as two hops instead of three.

I also considered a helper for the `tap(form, R.id.btn_confirm); toast(...)` pairs. Those pairs sit next to different preparatory steps, and the tap is sometimes followed by a `waitFor` instead of a toast, so a helper would hide the sequencing the test is about. I keep them inline.

The about-page and rebind-title assertions call `getSupportActionBar().getTitle()`. They repeat too, but each appears in a different test between unrelated steps. Folding them in would spread this change over more scattered places for a small gain, so this change stays with navigation, dialogs and label polling.

In the logout test the local variable stays named `settings` and is initialised with `settings(tab)`. Java keeps method names and variable names in separate namespaces, so `MineSettingActivity settings = settings(tab);` is legal. The later `settings.isFinishing()` still refers to the activity. Renaming the variable would only add noise.

Here is a concrete example of behaviour staying the same. In `bindingPage`, after the phone result is delivered, the old code polls `text(labels, R.id.bind_phone).equals(first)`. If `first` is an eleven-digit number produced by `newMobile()`, it waits until the phone label shows exactly that string. The new `waitForText("the number", labels, R.id.bind_phone, first)` builds the identical lambda and passes the identical description. A second example is the logout check. Today it compares `string(R.string.logout_tips)` with the dialog's `R.id.dialog_content` text. `assertDialog(R.string.logout_tips)` performs that same comparison and fails with the same message when the texts differ.

No check is dropped or loosened. Every `assertEquals` on dialog text becomes an `assertDialog` with the same resource. Every polling wait keeps its view, its expected value and its description. The `not_bind` assertions on `bind_phone` and `bind_qq`, the server checks through `onServer()` and the toast checks stay untouched. The navigation helpers tap the same buttons in the same order, so each test builds the same activities from the same intents as before.

Nothing outside this test class calls these private helpers, and none of the existing members change name or signature. `open` and `requestCode` stay as they are. The class comment still describes `open()` accurately, since the new navigation helpers are built on it. The static imports already cover `waitFor`, `assertEquals` and the `MineA` helpers, so no new import is needed.

The tests themselves pin the refactor down. Each of the four tests keeps exercising the same screens and assertions. If a helper were wired to the wrong id, the matching test would fail at the first call that reaches the wrong screen or reads the wrong label. With the nesting flattened, that failure would now point at a readable line.

@@ -60,6 +60,31 @@
         return sms(mobile);
     }
 
+    /** Opens the settings page from the given mine tab. */
+    private static MineSettingActivity settings(View tab) {
+        return open(tab, R.id.btn_setting);
+    }
+
+    /** Opens the binding page by way of the settings page of a freshly built mine tab. */
+    private static MineSettingActivity bindPage() {
+        return open(page(settings(mineTab())), R.id.btn_bind);
+    }
+
+    /** Checks the message of the dialog that is showing. */
+    private static void assertDialog(int message) {
+        assertEquals(string(message), text(dialog(), R.id.dialog_content));
+    }
+
+    /** Taps the positive button of the dialog that is showing. */
+    private static void confirmDialog() {
+        tap(dialog(), R.id.dialog_positive_button);
+    }
+
+    /** Waits until the view with the given id under parent shows the expected text. */
+    private static void waitForText(String what, View parent, int id, String expected) {
+        waitFor(what, () -> text(parent, id).equals(expected));
+    }
+
     /** Cache size and clearing, rating, about. */
     @Test
     public void settingsShowAndClearTheCacheAndOpenAbout() throws Exception {
@@ -67,7 +92,7 @@
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
         // 4096 zero bytes make the cache size non-zero before it is cleared.
         Files.write(cached.toPath(), new byte[4096]);
-        View page = page(open(mineTab(), R.id.btn_setting));
+        View page = page(settings(mineTab()));
         // 0K is how the page shows an empty cache, so it must differ before clearing and match
         // afterwards.
         assertNotEquals("0K", text(page, R.id.setting_cache));
@@ -97,10 +122,10 @@
         book.set_id("b1");
         CollBookHelper.getsInstance().saveBook(book);
         View tab = mineTab();
-        MineSettingActivity settings = open(tab, R.id.btn_setting);
+        MineSettingActivity settings = settings(tab);
         tap(page(settings), R.id.btn_logout);
-        assertEquals(string(R.string.logout_tips), text(dialog(), R.id.dialog_content));
-        tap(dialog(), R.id.dialog_positive_button);
+        assertDialog(R.string.logout_tips);
+        confirmDialog();
         assertTrue(settings.isFinishing());
         assertNull(row());
         assertEquals("", SettingUtil.getInstance().getAccountUid());
@@ -122,14 +147,14 @@
         // login.
         user.setIsbind_wechat(1);
         DB.get().update(user);
-        MineSettingActivity bind = open(page(open(mineTab(), R.id.btn_setting)), R.id.btn_bind);
+        MineSettingActivity bind = bindPage();
         View labels = page(bind);
-        waitFor("the labels", () -> text(labels, R.id.bind_wechart).equals(string(R.string.is_bind)));
+        waitForText("the labels", labels, R.id.bind_wechart, string(R.string.is_bind));
         assertEquals(string(R.string.not_bind), text(labels, R.id.bind_phone));
         assertEquals(string(R.string.not_bind), text(labels, R.id.bind_qq));
         tap(labels, R.id.btn_bind_wechart);
         // With no other login bound, tapping WeChat only shows the refusal dialog.
-        assertEquals(string(R.string.dialog_bind_deny), text(dialog(), R.id.dialog_content));
+        assertDialog(R.string.dialog_bind_deny);
 
         String first = newMobile();
         MineSettingActivity phone = open(labels, R.id.btn_bind_phone);
@@ -150,18 +175,18 @@
         // Robolectric does not pass results back itself, so the phone page's result code is
         // delivered to the bind page here.
         shadowOf(bind).receiveResult(phone.getIntent(), shadowOf(phone).getResultCode(), null);
-        waitFor("the number", () -> text(labels, R.id.bind_phone).equals(first));
+        waitForText("the number", labels, R.id.bind_phone, first);
 
         tap(labels, R.id.btn_bind_wechart);
-        assertEquals(string(R.string.dialog_unbind_wechat_content), text(dialog(), R.id.dialog_content));
-        tap(dialog(), R.id.dialog_positive_button);
-        waitFor("the unbind", () -> text(labels, R.id.bind_wechart).equals(string(R.string.not_bind)));
+        assertDialog(R.string.dialog_unbind_wechat_content);
+        confirmDialog();
+        waitForText("the unbind", labels, R.id.bind_wechart, string(R.string.not_bind));
         // The unbind is checked on the server as well as on the label.
         assertEquals(0, onServer().getIsbind_wechat());
         tap(labels, R.id.btn_bind_wechart);
         // Once WeChat is unbound, tapping it tries to bind again and fails because no WeChat app
         // is installed.
-        assertEquals(string(R.string.no_wechat_app), text(dialog(), R.id.dialog_content));
+        assertDialog(R.string.no_wechat_app);
         tap(labels, R.id.btn_bind_qq);
         toast("暂未开放，敬请期待");
 
@@ -199,7 +224,7 @@
         api().getCaptcha(MineApiMap.getCaptchaMap(taken, "login")).blockingFirst();
         api().startLogin(MineApiMap.getStartLoginMap(taken, sms(taken))).blockingFirst();
         TestSupport.login();
-        View form = page(open(page(open(page(open(mineTab(), R.id.btn_setting)), R.id.btn_bind)), R.id.btn_bind_phone));
+        View form = page(open(page(bindPage()), R.id.btn_bind_phone));
         TextView number = form.findViewById(R.id.et_phoneNum_new);
         Button getCapt = form.findViewById(R.id.btn_getCapt);
         enter(number, taken);
